When an animation draws nothing or jumps off the chart, there is no way to tell why. A NaN or infinite coordinate goes into the values unnoticed, and rescaling an animation that has no values fails without saying which animation it was. Please use standard Java logging to warn when coordinates stop being finite, naming which ones and their values, and to say when they recover, without repeating it on every refill. Warn about a rescale with no values too. Creation, rescaling and release should be traceable at debug level. What gets drawn must not change.

The class is a pipe: it reads numbers from its sources, writes them into the coords array of a values object and leaves the rest to others. Nothing along that path says anything. The end of fillCoordinates stores sizeX.getFirst() through sizeY.getSecond() into slots 2 to 5 and returns, whatever those numbers are. If one of them is NaN or infinite, the first visible sign is a shape that is missing or badly placed, a long way from the source that produced it.

The scale is the likeliest way in. updateScale takes any double, hands it to the scaling object and refills at once. The second pair goes through ValueWrapper, which multiplies each element by animation.scale.getFactor(), so a bad factor contaminates exactly the last two slots. The comment in updateScale also says the scaling object is shared, so another animation holding the same object can pick up the bad factor on its next fill without its own updateScale ever being called.

That is why I want the check at the end of fillCoordinates and not on the argument of updateScale. A check on the argument would miss a factor that arrives through the shared object, and it would miss a source that yields NaN on its own. Looking at the stored slots catches all of these in one place, and it reports the numbers that were really written.

I read the slots back from the array and do not call the sources a second time. A source may well compute something new on each call, so a second read could differ from what was stored, or even disturb the animation. Reading back leaves the number and order of source calls as they are. Assigning each slot to a double is a safe widening for any numeric element type, so the check does not depend on how the array is declared.

The main risk is noise. An animation is probably refilled once per frame, and a warning on each refill would bury the log within seconds. So I keep a bit mask of the slots that were not finite at the last fill, and I log only when the mask changes. It starts at zero, which means a healthy animation never logs from this check, and one that is bad from its first fill is reported straight away.

Take a second pair of 5 and 6 and everything else finite. Today updateScale(Double.NaN) stores NaN in slots 4 and 5 and returns silently. With the check, the mask goes from 0 to 48 and one warning names the animation and ends with sizeY.first=NaN sizeY.second=NaN. Any further refill with the same factor finds 48 again and stays quiet.

If the next call is updateScale(2.0), slots 4 and 5 become 10 and 12, the mask returns to 0, and a single info message says the coordinates are finite again. I think recovery is worth info and not debug, because a reader who sees the warning at the default level should also see that it ended. An infinite factor with a second pair of 0 and 6 gives NaN and Infinity, and since the warning prints the values beside the slot names, that difference is visible and hints at the cause.

The mask records which slots are bad, not how. A slot that goes from NaN to Infinity while staying bad produces no new message. I accept that: comparing values would bring the noise back for a source that alternates, and the first report already points to the right source. If a further slot goes bad, the mask changes and the new warning lists every slot affected at that moment.

The second gap is a rescale when values is null. The comment in release says updateScale must not follow it, but nothing helps when it does. The factor is set, null goes to fillCoordinates, and the failure that probably results from the null carries no hint of which animation was involved or which factor was asked for. I log a warning with both just before the refill and then let the refill go ahead. Returning early would turn a visible misuse into a silent one and alter what callers get, which goes beyond diagnostics.

For tracing, the constructor, updateScale and release each get a message at FINE, guarded by isLoggable so the text is not built when the level is off. The release message comes first in the method, ahead of listener.removeGlyph(values). If the listener throws, the log still shows that a release had begun. It also notes a release with no values set, which is what a second release looks like.

Messages need a way to tell instances apart, since several animations of one class can be alive together. I use the runtime class name with the identity hash in hex. I avoid printing the values object, graph or chart, because I would be relying on their string forms, which may be useless or costly. The runtime class also names the concrete subclass, which is more useful than the abstract base. In the constructor this is safe, as getClass and the identity hash do not depend on subclass fields.

java.util.logging keeps this free of a new dependency. If the program is built as a Java module, its descriptor has to require java.logging, and that still has to be checked. The logger carries the class name, so the messages can be turned up or silenced on their own. The new fields and helper methods are private, so ValueWrapper's use of animation.scale is unaffected. A subclass that replaces fillCoordinates without calling this one would bypass the check; whether any does still has to be checked, but it would only miss the diagnostics.

A test should attach a handler to the logger and fill with finite sources, expecting no warning. Then it should rescale to NaN twice and expect one warning naming the two sizeY slots and no others, and rescale to a finite factor and expect one info message. It should also check that the stored numbers match what the sources supply, and that each source is read once per fill. A last case should rescale with no values set and expect the warning, followed by whatever failure that call gives today.

@@ -1,11 +1,29 @@
 package app.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of animations that fill a values object from coordinate sources.
+ *
+ * <p>Creation, rescaling and release are logged at FINE. Coordinates that are not finite are
+ * reported at WARNING when they appear and at INFO when they are gone.
  *
  * @see AbstractAnimation
  */
 abstract class Animation extends AbstractAnimation {
+    /**
+     * The logger for diagnostics of animations.
+     */
+    private static final Logger LOG = Logger.getLogger(Animation.class.getName());
+
+    /**
+     * Names of the coordinate slots for messages, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {
+        "x", "y", "sizeX.first", "sizeX.second", "sizeY.first", "sizeY.second"
+    };
+
     /**
      * Construct an instance.
      *
@@ -42,6 +60,9 @@
         this.listener = listener;
         this.active = true;
         this.range = range;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + " created, cycles=" + cycles
+                    + ", listener=" + (listener != null));
     }
 
     /**
@@ -53,6 +74,11 @@
         // The factor is changed in place on the shared scaling object, then the current values are
         // refilled, so values must already be set.
         this.scale.setFactor(scale);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + " scale factor set to " + scale);
+        // The refill needs values; name the animation here, before the refill goes wrong.
+        if (values == null)
+            LOG.warning(logName() + " rescaled to " + scale + " with no values set");
         fillCoordinates(values);
     }
 
@@ -60,6 +86,9 @@
      * Releases allocated resources.
      */
     public void release() {
+        // Logged first, so that the message is there even if a call below fails.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + " releasing" + (values == null ? " with no values set" : ""));
         // The listener sees the values before they are removed from the graph and cleared; after
         // this call values is null, so updateScale must not follow.
         if (listener != null)
@@ -83,6 +112,45 @@
         Values.coords(values)[3] = sizeX.getSecond();
         Values.coords(values)[4] = sizeY.getFirst();
         Values.coords(values)[5] = sizeY.getSecond();
+        reportNonFinite(values);
+    }
+
+    /**
+     * Logs coordinates that are not finite, once per change in the set of affected slots.
+     *
+     * @param values the values object just filled
+     */
+    private void reportNonFinite(Values values) {
+        // The stored slots are checked, so that the sources are not read a second time.
+        int slots = 0;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            double coord = Values.coords(values)[i];
+            if (Double.isNaN(coord) || Double.isInfinite(coord))
+                slots |= 1 << i;
+        }
+        // Refills can be frequent, so an unchanged state stays silent.
+        if (slots == nonFiniteSlots)
+            return;
+        nonFiniteSlots = slots;
+        if (slots == 0) {
+            LOG.info(logName() + " coordinates are finite again");
+            return;
+        }
+        StringBuilder text = new StringBuilder(logName());
+        text.append(" coordinates are not finite:");
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((slots & (1 << i)) != 0)
+                text.append(' ').append(SLOT_NAMES[i]).append('=')
+                        .append(Values.coords(values)[i]);
+        }
+        LOG.warning(text.toString());
+    }
+
+    /**
+     * Returns the name that identifies this instance in messages.
+     */
+    private String logName() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -130,4 +198,9 @@
     Values values;
 
     boolean active;
+
+    /**
+     * Bit mask of the slots that were not finite at the last fill.
+     */
+    private int nonFiniteSlots;
 }
